The race tests only try the easy sides of three behaviours. The crash check steers left and never right. The record table is only given times that are strictly faster or slower than the records around them, plus a tie with the fifth record. The sprite is only drawn well inside the image.

I want the tests to also cover steering off the right-hand side of the road, a time that ties a record in the middle or at the top of the table, and a sprite that hangs over the image's edges. These are the inputs most likely to break quietly.

The crash test sets track 5, presses FIRE, UP and LEFT, then ticks up to a hundred times. It stops when the car's speed and `lateral` are both zero, and then asserts that the race is still on and `segment` has advanced. Nothing checks the other side of the road. A crash bound that only looks at a negative `lateral`, or a reset that only fires when steering left, would pass this test unchanged. That is the gap I want to close. The road has two edges and the car should crash back onto the centre line from either one.

I could copy the method and swap LEFT for RIGHT, but the two copies would drift apart. Instead I move the body into a static helper that takes the key code. The existing test keeps its name and calls the helper with `Canvas.LEFT`, and a new test calls it with `Canvas.RIGHT`. Every assertion stays exactly as it is: `crashed` must become true within a hundred ticks, the screen must still be `RACE`, and `segment` must be above zero. The comment that says "while the car is steering left" becomes false once the key is a parameter, so I reword it to "while the car is steering off the road". The `@Before` method already clears `held`, so keys held from the left-hand run cannot leak into the right-hand one.

The record test works on track 2. It enters 800, 900, 1000, 1000 and 5000 and ends with the table {800, 811, 888, 900, 1000}. Its comments describe the rule: a new time enters at the bottom and moves up while it is below the record above it. The second 1000, which equals the fifth record, gets place 5, meaning it is not entered. So an equal time never passes the record it ties. That rule is only exercised at the bottom of the table. A tie in the middle, or with the fastest time, goes through the moving-up loop itself. An off-by-one or a less-or-equal comparison there would change places without any current assertion noticing.

I extend the same test rather than writing a new one. JUnit does not promise an order, and the records persist in the stored data between tests. A second test on track 2 could find the table either fresh or already rewritten. Continuing from the state this test has just pinned down avoids that.

Working the rule through from {800, 811, 888, 900, 1000}, entering 888 first replaces the 1000 at index 4. It passes the 900 because 888 is below it. It stops under the existing 888, so `enterRecord` returns 3 and the table is {800, 811, 888, 888, 900}. Entering 800 next replaces the 900. It passes both 888s and the 811, then stops under the 800 at index 0. It returns 1, not 0, and the table becomes {800, 800, 811, 888, 888}.

For names, the new 800 sits at index 1 with the player's name. The 888 entered a moment earlier has been pushed from index 3 to index 4 and should still carry the player's name. Asserting both checks that names move with their times when the table shifts. I leave index 3 alone, because it holds the default 888 and I do not want to rely on its holder.

For the sprite, the current test draws frame 1, a 20 by 40 frame, at (50, 80). It checks a clip box of (40, 40, 20, 40), red at (50, 60), and white to the left and below. An image edge never comes into it. The interesting edge case is a box that starts at a negative x or runs past the bottom. There the drawing must be neither skipped nor shifted to fit.

I add a separate test on a fresh 100 by 100 image, with two draws. The first is at (0, 80), so the box runs from x = -10 to 10 and y = 40 to 80. The frame's pixel at (10, 20) is the one that showed red at (50, 60) in the existing test, and here it lands at (0, 60). That pixel must be red. Pixel (10, 60) lies just past the box and must be white, and (0, 85) below the box must be white too. The second draw is at (95, 110), so the box runs from x = 85 to 105 and y = 70 to 110, hanging over both the right and bottom edges. The same frame pixel lands at (95, 90) and must be red, while (84, 90), one column left of the box, must stay white. The first box ends at x = 10, so it cannot colour that pixel.

I deliberately assert nothing about the clip values in the edge test. Whether the platform's `Graphics` trims a clip that hangs outside the image is the library's business, not the game's. Pixels are what the player sees, and they are what would show a shifted or dropped frame.

Finally, the header comment says the class checks record entry and sprite clipping. I widen it to mention ties and the image's edges so it still describes what the file covers. No production code changes. Every existing assertion keeps its values, and the only new shared state is the continued use of track 2 inside the test that already owns it.

@@ -1,6 +1,7 @@
 /*
  * Drives races on one booted engine whose loop is paused, so each tick call is one tenth of a
- * second. Also checks record entry and sprite clipping.
+ * second. Also checks record entry, ties with existing records included, and sprite clipping,
+ * including sprites that hang over the image's edges.
  */
 package unnamed;
 
@@ -59,14 +60,24 @@
 
     @Test
     public void steeringOffTheRoadCrashesBackOntoTheCentreLine() {
+        crashesSteering(Canvas.LEFT);
+    }
+
+    @Test
+    public void steeringOffTheOtherSideOfTheRoadCrashesToo() {
+        crashesSteering(Canvas.RIGHT);
+    }
+
+    static void crashesSteering(int key) {
         engine.track = 5;
         Host.press(engine, Canvas.FIRE);
         Host.press(engine, Canvas.UP);
-        Host.press(engine, Canvas.LEFT);
+        Host.press(engine, key);
         boolean crashed = false;
         for (int i = 0; i < 100 && !crashed; i++) {
             engine.tick();
-            // Only a crash sets both speed and lateral to zero while the car is steering left.
+            // Only a crash sets both speed and lateral to zero while the car is steering off the
+            // road.
             crashed = engine.car.speed == 0 && engine.lateral == 0;
         }
         assertTrue(crashed);
@@ -89,6 +100,17 @@
         for (int s = 0; s < 5; s++)
             assertEquals(expected[s], engine.saveData.times[s][2]);
         assertEquals(engine.saveData.playerName, engine.saveData.names[3][2]);
+        // A time equal to the record above it stops under it, as 1000 did against the fifth: 888
+        // enters below the 888 already there, and the 900 drops off the end.
+        assertEquals(3, engine.enterRecord(888));
+        // Tying the fastest time gives place 1, not 0.
+        assertEquals(1, engine.enterRecord(800));
+        int[] withTies = {800, 800, 811, 888, 888};
+        for (int s = 0; s < 5; s++)
+            assertEquals(withTies[s], engine.saveData.times[s][2]);
+        // The 888 entered at place 3 has moved down to place 4 under the new 800.
+        assertEquals(engine.saveData.playerName, engine.saveData.names[1][2]);
+        assertEquals(engine.saveData.playerName, engine.saveData.names[4][2]);
     }
 
     @Test
@@ -110,6 +132,24 @@
         assertEquals(0xFFFFFF, pixel(screen, 50, 85));
     }
 
+    @Test
+    public void aSpriteHangingOverTheImageEdgesDrawsItsVisiblePartInPlace() {
+        Sprite sign = new Sprite("/sign.png", "/sign.dat");
+        Image screen = Image.createImage(100, 100);
+        Graphics g = screen.getGraphics();
+        // Centred on x = 0, frame 1's box runs from -10 to 10, so its left half is off the image.
+        sign.draw(g, 0, 80, 1);
+        // The frame's pixel at (10, 20) still lands at (0, 60), not shifted right to fit.
+        assertEquals(0xC02020, pixel(screen, 0, 60));
+        // The box ends at x = 10 and y = 80, so pixels from there keep the white.
+        assertEquals(0xFFFFFF, pixel(screen, 10, 60));
+        assertEquals(0xFFFFFF, pixel(screen, 0, 85));
+        // At (95, 110) the box runs from 85 to 105 and 70 to 110, over the right and bottom edges.
+        sign.draw(g, 95, 110, 1);
+        assertEquals(0xC02020, pixel(screen, 95, 90));
+        assertEquals(0xFFFFFF, pixel(screen, 84, 90));
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
